The only thing a news row can do today is open the article in the browser when tapped. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a news row should offer the platform's share sheet with the article's title and link. Rows that have no link should behave as they do now.

Every row built by `createLayout` gets the indicator as its click listener. In `onClick`, when the tapped view is `layoutNewsItemListIndicatorContainer` and the news item has a details URL, the row launches an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing is registered for long presses, so a long press on a row falls through to whatever the list does by default. Sharing is the obvious missing action for a news list. The indicator already holds the `NewsItem`, so the title and link are at hand.

I want the share action to sit next to the existing click handling. The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and `createLayout` will register `this` for long clicks right after it registers it for clicks. Registering on every call matters because recycled rows come back through the same path with a different indicator. Rebinding both listeners each time keeps the long press pointed at the news item the row currently shows, just as the click already is. An anonymous listener built inside `createLayout` would also work. It would allocate a new object per bind, though, and split the row's behaviour across two styles, so implementing the interface on the class fits better.

The new `onLongClick` mirrors `onClick`'s guards. It checks for a non-null view, the same container id, and a non-null `getDetailsURL()`. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the details URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` using the title as the chooser heading. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the browse intent does: the view's context may not be an activity. When there is nothing to share, the method returns false so the long press stays unconsumed, as it is today. A null title is acceptable both as an extra and as the chooser title.

Take an item whose details URL is a valid article link and whose title is "Derby ends level". Today a long press does nothing specific, and a tap opens the link. With the new code the tap behaves the same. A long press returns true and opens a chooser headed "Derby ends level" whose payload text is the link. For an item whose `getDetailsURL()` is null, a tap still does nothing and a long press returns false. No dialog appears in either case.

Callers construct the indicator with a type and a news item. That constructor and all existing public methods stay as they are, so nothing else needs to change. A test should pin down two things. First, a long press on a row with a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with the expected text and subject and with the new-task flag. Second, a row without a URL returns false and starts nothing. The test should also confirm that a recycled view, rebound to a different item, shares the new item's link.

@@ -18,7 +18,7 @@
 /**
  * A list item indicator for a NewsItem
  */
-public class ListNewsItemIndicator implements ListIndicator, View.OnClickListener {
+public class ListNewsItemIndicator implements ListIndicator, View.OnClickListener, View.OnLongClickListener {
 	
 	private NewsItem newsItem;
 	private int 	 typeView;
@@ -79,7 +79,30 @@
 		viewPlaceHolder.getTvListNewsItemDescription().setText(newsItem.getLead());
 		
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// Only rows with a details URL have something to share; otherwise the long press is
+		// left unhandled.
+		if ( view != null
+				&& view.getId() == R.id.layoutNewsItemListIndicatorContainer
+				&& newsItem.getDetailsURL() != null ) {
+			Intent share = new Intent( Intent.ACTION_SEND );
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, newsItem.getDetailsURL());
+			
+			Intent chooser = Intent.createChooser(share, newsItem.getTitle());
+			// As in onClick, the view's context may not be an activity.
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.getContext().startActivity( chooser );
+			return true;
+		}
+		return false;
 	}
 
 
